When a goods list cannot be loaded, the shopper often gets no usable explanation. A response we cannot read looks exactly like a category with no goods, and an error status or a network failure without a message gives a toast with nothing useful in it. Please make each of these failures say in plain words whether loading or searching failed, with the code when there is one. A successful response that simply has no goods should stay quiet. Also, if a page's own handling of the list throws, that must not be taken for a bad response and the page called a second time; let the exception surface. Pages should still get an empty list on bad responses and no call on network failure.

The weak spot is `run()`, where both kinds of request end up. Its `onSuccess` puts everything inside one `try`: building the `JSONObject`, checking the status, turning `obj` into a list, and handing that list to the callback. The `catch` prints a stack trace and calls back with an empty list. So every exception after a response arrives is flattened into the same outcome as an empty shelf, and the shopper is told nothing about it.

Take a load that answers {"status":"200","obj":{"list":[]}}. Under the present lines `optJSONArray("obj")` returns null because `obj` is an object, `toString()` on it throws a `NullPointerException`, and the page receives an empty list with no toast. The trace says only that something was null. With the new lines `getJSONArray("obj")` throws a `JSONException` about the value at `obj`, the trace carries that cause, the shopper sees "加载商品失败，请稍后重试", and the page still receives its empty list.

The same null path is taken when `obj` is absent or JSON null under status 200, and that case deserves different treatment. A server with nothing to return may well leave the field out, and today the page quietly gets an empty list by way of an exception. I keep the quiet result but make it deliberate: `parseGoods()` asks `isNull("obj")` first and returns an empty list. Only an `obj` that is present and is not a readable array of goods counts as a failure. Raising a toast for the absent field as well would risk telling people that an ordinary empty category is broken.

The second gap is the error status. The present code passes `optString("msg")` straight to `ToastUtils.showErrorCode`. For {"status":"500"} that is an empty string, so there is no text to explain anything. If `msg` is JSON null, Android's `optString` yields the word "null", which is no better. I treat an absent, null or blank `msg` as no message and show "加载商品失败，请稍后重试（500）" instead. A real message still goes to `showErrorCode` unchanged, because that method probably does its own mapping of what the server sends and I have no reason to bypass it.

`onFailure` has the matching problem: it shows `msg` whatever it holds and ignores `code` completely. With a blank or null `msg` the new line falls back to the same wording with the code in brackets, and a usable `msg` is shown exactly as it is now. I leave the absence of a callback there alone. Handing over an empty list on a dropped connection could make a page wipe goods it is already showing, and the header comment describes the silence as intended behaviour.

The third issue is less visible. Since `callback.onGoods(list)` sits inside the `try`, an exception thrown by the page while it displays the goods is caught as though the response were bad, and the page is then called again with an empty list. That hides the page's bug and can blank a screen that had good data. I move the single `callback.onGoods(goods)` after the `try`, so an answered request calls back exactly once. The consequence is that such an exception now leaves `onSuccess` instead of being swallowed. How `SimpleObserver` deals with that still has to be checked, but the task asks for it to surface, and the second call inside the present `catch` was already unprotected in the same way.

To name what failed, `run()` has to know which operation it serves. `load()` and `search()` each pass a short action name, "加载商品" or "搜索商品", and `failureText()` builds the sentence from it. The alternative would be an extra error method on `Callback`, so that pages could draw their own failure state. The three fragments and the search history page all pass lambdas, so `Callback` must keep a single abstract method; a default method would compile, but nobody would override it yet and the shopper would still see nothing. A toast is already how this class reports trouble.

I keep `catch (Exception e)` broad. Inside the `try` there is now only reading of the response and the status toast, and the failures there are mixed: `JSONException` from the envelope or from `getJSONArray`, Gson's runtime exceptions when an element has the wrong shape, and a null body. All of them mean the same thing to a shopper, and the stack trace is still printed for whoever looks into it. Only `JSONException` needs a new import, for the `throws` clause of `parseGoods()`.

Two comments go stale. The header says that `load()` and `search()` differ only in request fields and endpoint, and it lumps parse problems together without mentioning a toast. The comment inside the `try` explains the null result that throws, which no longer happens. I bring the header in line and state the calling rule on `onGoods` itself, since that is where someone writing a page would look.

Tests should pin down the outcomes per response: a valid array gives its goods once with no toast; status 200 with `obj` absent or null gives one empty list and no toast; `obj` as an object, or a body that is not JSON, gives one empty list plus the action text. An error status needs a case with a message and one without. A transport failure must never call back, with or without a message. Finally, a callback that throws on a valid list should be invoked exactly once, with its exception leaving `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fetches mall goods lists for category pages and keyword search and hands a parsed list to a
- * callback. load() and search() differ only in their request fields and endpoint; both build the
- * JSON body with the page number and pass the raw response to run(), which checks the status and
- * parses obj. An error status or a parse problem gives the callback an empty list, while a
- * transport failure only shows a toast and does not call back.
+ * callback. load() and search() differ only in their request fields, endpoint and the action name
+ * used in failure texts; both build the JSON body with the page number and pass the raw response to
+ * run(), which checks the status and parses obj. An error status or an unreadable response shows a
+ * toast and gives the callback an empty list; a missing or null obj is an empty list without a
+ * toast. A transport failure only shows a toast and does not call back.
  */
 package com.video.yx.shoping.fragment;
 
@@ -18,6 +19,7 @@
 import com.video.yx.util.RequestUtil;
 import com.video.yx.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 public final class GoodsListLoader {
 
     public interface Callback {
+        /** 每次收到响应只回调一次，响应有误时为空列表；网络失败时不回调 */
         void onGoods(List<NewProductInfo> goods);
     }
 
@@ -46,7 +49,7 @@
         // parameter.
         map.put("goodsClassify", goodsClassify == null ? "" : goodsClassify);
         map.put("city", Constant.cityName);
-        run(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ShopServiceApi.class).getGoodsList(body(map, page)), callback);
+        run(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ShopServiceApi.class).getGoodsList(body(map, page)), "加载商品", callback);
     }
 
     public static void search(String keyword, String city, int page, Callback callback) {
@@ -54,39 +57,58 @@
         map.put("keyword", keyword);
         // Unlike load(), the city comes from the caller.
         map.put("city", city);
-        run(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ShopServiceApi.class).searchGoods(body(map, page)), callback);
+        run(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ShopServiceApi.class).searchGoods(body(map, page)), "搜索商品", callback);
     }
 
     private static RequestBody body(Map<String, Object> map, int page) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
     }
 
-    private static void run(Observable<String> observable, final Callback callback) {
+    private static List<NewProductInfo> parseGoods(JSONObject root) throws JSONException {
+        // No obj at all means no goods; an obj of another type is a malformed response and throws.
+        if (root.isNull("obj")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(root.getJSONArray("obj").toString(), new TypeToken<List<NewProductInfo>>() {
+        }.getType());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String failureText(String action, String code) {
+        return action + "失败，请稍后重试" + (isBlank(code) ? "" : "（" + code + "）");
+    }
+
+    private static void run(Observable<String> observable, final String action, final Callback callback) {
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
+                List<NewProductInfo> goods = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(json);
-                    if (!"200".equals(root.optString("status"))) {
-                        ToastUtils.showErrorCode(root.optString("msg"));
-                        // Still calls back, with an empty list, after showing the server message.
-                        callback.onGoods(new ArrayList<NewProductInfo>());
-                        return;
+                    String status = root.optString("status");
+                    // optString turns a JSON null into the text "null", so that is ruled out first.
+                    String msg = root.isNull("msg") ? "" : root.optString("msg");
+                    if ("200".equals(status)) {
+                        goods = parseGoods(root);
+                    } else if (isBlank(msg)) {
+                        ToastUtils.showShort(failureText(action, status));
+                    } else {
+                        ToastUtils.showErrorCode(msg);
                     }
-                    // Gson reads obj as a JSON array; if obj is absent or not an array, the null
-                    // result throws here and the catch reports an empty list.
-                    List<NewProductInfo> list = new Gson().fromJson(root.optJSONArray("obj").toString(), new TypeToken<List<NewProductInfo>>() {
-                    }.getType());
-                    callback.onGoods(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onGoods(new ArrayList<NewProductInfo>());
+                    ToastUtils.showShort(failureText(action, ""));
                 }
+                // Outside the try, so that a fault in the page is not taken for a bad response.
+                callback.onGoods(goods);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(isBlank(msg) ? failureText(action, String.valueOf(code)) : msg);
             }
         });
     }
